If the screen using the avatar presenter is stopped while an upload is still running, the upload's success or failure is lost. The view never hears the outcome, and the loading state never clears. Every later avatar change in that presenter is then silently ignored.

An upload that is in flight when the screen stops should still have its outcome captured. That outcome should be shown the next time the screen starts, and new uploads should work again afterwards.

Reminder-count lookups should behave as they do now: results that arrive while the screen is stopped are still dropped.

Today the presenter registers with the default EventBus in onStart and unregisters in onStop. Only while it is registered does it receive UpdateUserAvatarSuccessEvent and UpdateUserAvatarFailEvent. updateAvatar sets mIsLoading to true before it calls the use case. Only those two upload events set it back to false. A new call to updateAvatar returns at once while mIsLoading is true.

These pieces interact badly when the screen stops in the middle of an upload. onStop unregisters unconditionally, and the upload event is then posted with no subscriber, so it is dropped. mIsLoading stays true for the life of the presenter. The view also never gets hideUpdateing, so its progress indicator is left as it was.

UserMessageActivity calls onStart and then updateAvatar with the current user id and the picked path. A user who leaves that screen while the upload runs can come back, pick another picture, and nothing happens. The early return in updateAvatar is silent.

Here is a concrete case. A user starts an upload, the screen is stopped, and the server answers with a success event whose url is "a.jpg". Under the present code that event reaches nobody and mIsLoading remains true. After the next onStart, updateAvatar(userId, path) returns on its first line.

Under the new code the presenter is still subscribed when the event arrives. It clears mIsLoading, holds the event, and unregisters. The next onStart calls hideUpdateing and then showUpdateSuccess("a.jpg"), and a later updateAvatar goes through. A fail event follows the same path and ends in showError with its FailInfo.

I could simply reset mIsLoading in onStop. That would unstick the flag, but the result would still be thrown away. The user would then not know whether the new avatar took. I also can't make the use case post sticky events, because the posting happens elsewhere and other code probably relies on the current event kinds.

Staying subscribed past onStop only while an upload is pending keeps the change inside this presenter. It leaves the presenter registered no longer than needed: it drops off the bus as soon as the awaited result lands. So onStop records that the screen is stopped in a new mIsStopped flag. It unregisters only when no upload is running, and otherwise leaves the registration in place.

The two upload handlers now clear mIsLoading first. If the presenter is stopped, they keep the event in one of two pending fields, clear the other, and unregister. If it is not stopped, they update the view as before. Keeping the event itself rather than unpacking it means delivery can simply route back through the same handler. The view then gets exactly the calls it gets today, in the same order.

onStart clears mIsStopped, registers if needed, and then delivers any held result. The delivery helper copies and nulls both pending fields before it dispatches. That way a result is shown once even if onStart runs again. At most one of the two can be set, because each handler clears the other field.

Staying registered after onStop has a side effect on reminder counts. They would now start reaching the view while the screen is stopped, which they never did. The task says they should keep being dropped, so the GetRemindNumSuccessEvent handler returns early while mIsStopped is true. The fail handler already does nothing.

MineFragment calls onStart, checkRemindNum and then onStop straight away. That path never sets mIsLoading, so onStop unregisters exactly as it does now and its observable behaviour does not change.

A new upload also has to discard any result still held from an older one. Otherwise a stale success could be shown for the wrong picture. So updateAvatar clears both pending fields where it sets mIsLoading. The existing comment there stays accurate, because the flag is still cleared only by the success or fail event. The file header comment, however, says events are received only between onStart and onStop, which stops being true. I rewrite it to describe the extended listening and the held result.

Some edge cases remain. onStop followed by onStart before the event arrives leaves the presenter registered and no longer stopped, so the event is shown live as today. If no view is attached when a held result is delivered, the handler's existing null check skips the view calls, and the flag is already clear. Calling updateAvatar after onStop without a new onStart was already unsupported and stays so; callers go through onStart first.

Unregistering from inside an event handler is acceptable with this EventBus, since it iterates a copy-on-write subscription list while posting. A test should cover a stopped presenter receiving a success event. It should check that the view is not touched until onStart, that the view then gets hideUpdateing and showUpdateSuccess with the event's url exactly once, and that a following updateAvatar reaches the use case. A second test should check that a GetRemindNumSuccessEvent posted during that stopped window never reaches showRemindNum.

@@ -1,9 +1,11 @@
 /*
  * Uploads a new avatar for a user through one use case and fetches a reminder count through
  * another, both built over the app's API data source. Results arrive as events on the default
- * EventBus. The onEvent methods forward them to the attached view and receive them only while
- * registered between onStart and onStop. Avatar uploads are guarded by a loading flag; reminder
- * lookups are not.
+ * EventBus. The onEvent methods forward them to the attached view. The presenter listens between
+ * onStart and onStop, and keeps listening past onStop while an avatar upload is still running; an
+ * upload result that arrives while stopped is held and shown on the next onStart. Avatar uploads
+ * are guarded by a loading flag; reminder lookups are not, and reminder results that arrive while
+ * stopped are dropped.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -28,6 +30,10 @@
   private final GetRemindNumUserCase mGetRemindNumUserCase;
   private UpdateUserAvatarView mUpdateUserAvatarView;
   private boolean mIsLoading;
+  private boolean mIsStopped;
+  // Upload result that arrived while stopped; at most one of the two is set.
+  private UpdateUserAvatarSuccessEvent mPendingSuccessEvent;
+  private UpdateUserAvatarFailEvent mPendingFailEvent;
 
   public UpdateUserAvatarPresenter() {
     mUpdateUserAvatarUserCase = new UpdateUserAvatarUserCaseController(
@@ -37,18 +43,45 @@
 
   @Override
   public void onStart() {
+    mIsStopped = false;
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    deliverPendingAvatarResult();
   }
 
   @Override public void onReStart() {
 
   }
 
+  /**
+   * While an avatar upload is still running the presenter stays registered so its result is not
+   * lost; it unregisters itself once that result arrives.
+   */
   @Override public void onStop() {
+    mIsStopped = true;
+    if (mIsLoading) {
+      return;
+    }
+    unregisterFromBus();
+  }
+
+  private void unregisterFromBus() {
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
+    }
+  }
+
+  private void deliverPendingAvatarResult() {
+    UpdateUserAvatarSuccessEvent successEvent = mPendingSuccessEvent;
+    UpdateUserAvatarFailEvent failEvent = mPendingFailEvent;
+    mPendingSuccessEvent = null;
+    mPendingFailEvent = null;
+
+    if (successEvent != null) {
+      onEvent(successEvent);
+    } else if (failEvent != null) {
+      onEvent(failEvent);
     }
   }
 
@@ -91,32 +124,53 @@
     // Cleared by either the upload success or fail event, so a second updateAvatar call before
     // then is ignored.
     mIsLoading = true;
+    // A result still held from an earlier upload no longer applies.
+    mPendingSuccessEvent = null;
+    mPendingFailEvent = null;
     mUpdateUserAvatarUserCase.execute(userId, filePath);
   }
 
   public void onEvent(UpdateUserAvatarSuccessEvent loginSuccessEvent) {
+    mIsLoading = false;
+
+    if (mIsStopped) {
+      mPendingSuccessEvent = loginSuccessEvent;
+      mPendingFailEvent = null;
+      unregisterFromBus();
+      return;
+    }
+
     if (mUpdateUserAvatarView != null) {
       mUpdateUserAvatarView.hideUpdateing();
       mUpdateUserAvatarView.showUpdateSuccess(loginSuccessEvent.getUrl());
     }
-
-    mIsLoading = false;
   }
 
   public void onEvent(UpdateUserAvatarFailEvent loginFailEvent) {
+    mIsLoading = false;
+
+    if (mIsStopped) {
+      mPendingFailEvent = loginFailEvent;
+      mPendingSuccessEvent = null;
+      unregisterFromBus();
+      return;
+    }
+
     if (mUpdateUserAvatarView != null) {
       mUpdateUserAvatarView.hideUpdateing();
       mUpdateUserAvatarView.showError(loginFailEvent.getFailInfo());
     }
-
-    mIsLoading = false;
   }
 
   /**
    * A success event with no data wrapper shows nothing, and reminder-count events never touch the
-   * loading flag.
+   * loading flag. One that arrives while stopped (the presenter is then only listening for a
+   * pending upload) is dropped.
    */
   public void onEvent(GetRemindNumSuccessEvent getRemindNumSuccessEvent) {
+    if (mIsStopped) {
+      return;
+    }
     if (mUpdateUserAvatarView != null&&getRemindNumSuccessEvent.getmDataWrapper()!=null) {
       mUpdateUserAvatarView.showRemindNum(getRemindNumSuccessEvent.getmDataWrapper());
     }
